The account view model can have a credit lookup and a logout running at the same time, or two credit lookups. Whichever request ends first clears the loading flag, so the screen stops showing progress while the other call is still waiting for its reply.

Loading should stay on until every request started by this view model has ended, and only then turn off. A request that is cancelled through the view model's disposables should count as ended too; today it leaves loading on. Results, errors and the handling of null arguments should stay as they are.

Both getRevvCredit and customerLogout treat isLoading as if only one request could ever run. Each sets it to true before calling the API, and each sets it to false in its success lambda and again in its error lambda. That is correct for a single request. The flag belongs to the whole view model, though, and nothing in either method prevents a second request from starting while the first is pending.

AccountFragment uses one AccountViewModel for both calls, so an overlap is easy to imagine: the credit lookup is still in flight when the customer logs out. Suppose getRevvCredit("42", "tok") starts, then customerLogout("42", "tok") starts, and the credit reply arrives first. Under the present lines isLoading receives true, true, then false as soon as the credit reply is handled, although the logout is still waiting. It then receives a second false when the logout ends. An observer that hides a progress indicator on false hides it too early.

The cause is that a Boolean cannot say how many requests are behind it. I keep a private count, runningRequests, next to the LiveData fields. beginRequest increments it and sets isLoading to true, and endRequest decrements it and sets isLoading to false only when the count reaches 0. In the same example the count goes 1, 2, 1, 0, and isLoading receives true, true and a single false, which comes after the logout has ended.

A count is only safe if every increment is matched by exactly one decrement. Calling endRequest from both lambdas, where the flag is cleared today, would be the smallest change, but it leaves two holes. If the subscription is disposed through compositeDisposable, neither lambda runs. Today that leaves isLoading at true until another request ends; with a count it would be worse, because the count would never return to 0 and loading would stay on for good. Also, if something throws late in the success lambda, RxJava may go on to call the error lambda, and the same request would be counted down twice.

So I attach endRequest with doFinally, which RxJava runs once per subscription, whether it terminates or is disposed. The clearing calls in the lambdas then go away, and the lambdas only publish results or errors. For example, if a lone credit lookup is disposed while it is pending, isLoading stays at true under the present lines, whereas under the new lines the count drops from 1 to 0 and isLoading receives false. That is a visible difference, and it is the right one, since no request is running any more.

The position of doFinally matters. It has to come after observeOn(AndroidSchedulers.mainThread()), because LiveData.setValue must be called on the main thread; placed above observeOn, it would run on RestClient's scheduler. On disposal the action runs on whichever thread disposes. That is probably the main thread, as compositeDisposable is most likely cleared from a screen's lifecycle, but any code that clears it should be checked for this. Since both methods already call setValue directly, they have to be called on the main thread, so a plain Int is enough and I see no need for an atomic counter.

The order that observers see stays almost the same. On a failed call throwableLiveDate is set first and isLoading is cleared afterwards, as now, because doFinally acts after the error has been passed down. On success the flag is cleared when the stream terminates rather than inside the success lambda. For a one-shot API call those two moments should be practically the same. One small exception is responseBody.string() throwing: RxJava may then dispose the upstream before it calls the error lambda, so loading can turn off just before the error appears, which does no harm.

I keep setting isLoading to true at every start, even when the count is already above 0, so observers still get that value for each request as they do today. The null check stays in front of beginRequest, so a skipped call changes neither the count nor the flag. The class comment says the flag is cleared on success or failure, which would no longer be accurate, so it has to describe the last request ending and include disposal.

A test should hold both API calls open with subjects and finish them in either order, checking that isLoading stays true after the first and turns false after the second. It should repeat this with the first call failing, and check that throwableLiveDate still receives the error. A further case should clear compositeDisposable with one request pending, expect false, and then confirm that a new request turns loading on and off normally.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's credit data and logs the customer out through the API, publishing each result
  * on its own LiveData for the screen to observe. Each request runs on RestClient's scheduler and
- * delivers on the main thread. The inherited isLoading flag is set while a request runs and
- * cleared on success or failure. Failures go to the inherited throwableLiveDate, and every
- * subscription is added to compositeDisposable.
+ * delivers on the main thread. The inherited isLoading flag is set while any request runs and
+ * cleared only when the last one has ended, whether it succeeded, failed or was disposed.
+ * Failures go to the inherited throwableLiveDate, and every subscription is added to
+ * compositeDisposable.
  */
 package com.fenlavik.modules.account.viewModel
 
@@ -23,6 +24,10 @@
     private val revvCreditData = MutableLiveData<RevvCreditData>()
     private val logout = MutableLiveData<String>()
 
+    // Requests that have started and not yet ended. Like isLoading.setValue, it is only to be
+    // touched on the main thread.
+    private var runningRequests = 0
+
     init {
         // postValue delivers later on the main thread, so an observer can see an empty string
         // first and only then a real logout reply.
@@ -33,16 +38,15 @@
         // A null id or token skips the request with no loading change and no error, so observers
         // get no reply at all.
         if ((customerId != null) && (accessToken != null)) {
-            isLoading.setValue(true)
+            beginRequest()
             val getRevvCreditDisposable = getApiService().getUsersRevvCreditsData(customerId, accessToken)
                     .subscribeOn(RestClient.subscribeScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endRequest() }
                     .subscribe({ revvCreditResponse: RevvCreditData? ->
                         revvCreditData.postValue(revvCreditResponse)
-                        isLoading.setValue(false)
                     }) { throwable: Throwable? ->
                         throwableLiveDate.setValue(throwable)
-                        isLoading.setValue(false)
                     }
             compositeDisposable.add(getRevvCreditDisposable)
         }
@@ -50,16 +54,15 @@
 
     fun customerLogout(customerId: String?, accessToken: String?) {
         if ((customerId != null) && (accessToken != null)) {
-            isLoading.setValue(true)
+            beginRequest()
             val logoutCustomerDisposable = getApiService().customerLogout(customerId, accessToken)
                     .subscribeOn(RestClient.subscribeScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endRequest() }
                     .subscribe({ responseBody: ResponseBody ->
                         logout.postValue(responseBody.string())
-                        isLoading.setValue(false)
                     }) { throwable: Throwable? ->
                         throwableLiveDate.setValue(throwable)
-                        isLoading.setValue(false)
                     }
             compositeDisposable.add(logoutCustomerDisposable)
         }
@@ -75,4 +78,21 @@
     fun observeRevvCredit(): LiveData<RevvCreditData> {
         return revvCreditData
     }
+
+    private fun beginRequest() {
+        runningRequests++
+        isLoading.setValue(true)
+    }
+
+    /**
+     * Must run exactly once for each beginRequest, or loading would end too early or never.
+     * The requests call it from doFinally, which also covers a subscription that is disposed
+     * before any reply arrives.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoading.setValue(false)
+        }
+    }
 }
